The calculator has integer division with '/', rounded towards negative infinity, but no way to get the remainder that goes with it. An expression such as "7%2" is rejected as an invalid operator, and there is no function for it either. Without a remainder, expressions cannot do things like bucket numbers or detect even and odd values. Please support '%' as an operator and MOD(a,b) as a function. Both should give the remainder matching the existing division, so that (a/b)*b + a%b equals a for any signs. A zero divisor should fail the same way division does.

Today `localCalc` reads one operand and looks at the character right after it. It then recurses with that character as `pOp`. The switch knows ' ', '+', '-', '*', '/' and ',', and anything else falls into the default branch, which throws "Invalid operator: '...'...". For "7%2", `localCalcLocateEndOfOperand` stops the number scan at '%', because it is not in "0123456789.". The first call yields 7 and recurses with '%' and "2", and that call throws. So the text parses fine. Only the operator itself is missing, and the gap belongs to the switch in `localCalc`.

Which remainder to return is the real decision. `BigDecimal.remainder` truncates towards zero, so its sign follows the dividend. The '/' case here divides with scale 0 and `ROUND_FLOOR`, so -7/2 gives -4. If '%' used `remainder`, -7%2 would give -1, and (-7/2)*2 + (-7%2) would be -9 instead of -7. A remainder that pairs with this division must be floored as well: a - floor(a/b)*b. The result then carries the sign of the divisor. I compute exactly that: divide with scale 0 and `ROUND_FLOOR`, the same call the '/' case makes, then multiply back and subtract.

I want the same arithmetic behind both the operator and the function. So it goes into one small private static method next to the other `localCalc...` helpers, and the '%' case and the MOD function both call it. Writing the expression twice would invite the two forms to drift apart. MOD sits in `localCalcExecFkt` beside DIV and the ROUND family. It uses the same argument-count check and message pattern those use, requiring exactly 2 arguments.

Both forms need to parse before they can run. `localCalcLocateEndOfOperand` already treats "MOD(" as a function call, since "MOD" passes the letters-only check. It finds the matching ')' and hands "MOD(7,2)" to `localCalcGetOperand`. That evaluates "7,2" into a two-element list and passes the upper-cased name and the list to `localCalcExecFkt`. So the new branch there is all the function form needs. For the operator, the new case sits next to '/' in the switch. It reads `op1` and `op2` the way the other binary cases do and assigns `tRes`.

Worked values under the new lines: "7%2" gives floor(3.5)=3 and 7-6=1. "-7%2" gives floor(-3.5)=-4 and -7-(-8)=1. "7%-2" reaches the operator with "-2" as the rest, and `localCalc` negates the operand, so `op2` is -2. That gives floor(-3.5)=-4 and 7-8=-1. Decimals work too: "7.5%2" gives floor(3.75)=3, then 7.5-6=1.5. Under the present lines every one of these throws IllegalArgumentException("Invalid operator: '%'..."). "MOD(7,2)" throws "Unknown function, not yet implemented: 'MOD'...", and afterwards it returns 1.

A zero divisor needs no special handling. The floored divide throws ArithmeticException, just as "7/0" does today through the '/' case. I keep that on purpose so both operators fail alike. Wrapping it into an IllegalArgumentException would make '%' behave differently from '/'. The existing comment on '/' already tells readers about the ArithmeticException, and I note the same on the helper. An argument-count mistake such as "MOD(7)" or "MOD(1,2,3)" throws the usual IllegalArgumentException naming the count and "must be 2!".

Precedence stays as the rest of the calculator has it: strictly left to right. "1+7%4" therefore evaluates as (1+7)%4 = 0, not 1+3. That matches how "2+3*4" gives 20, and brackets give the other reading: "1+(7%4)" gives 4. Inside argument lists, '%' behaves like the other operators. The running value is a list whose last element is popped as `op1`, so "MAX(1,9%4)" becomes [1, 1] and yields 1.

Scale follows from the BigDecimal operations. The quotient has scale 0, so quotient times divisor has the divisor's scale, and the subtraction takes the larger scale of the two. Thus "7.50%2" gives 1.50 and "7%2.0" gives 1.0. That is consistent with how '+', '-' and '*' keep BigDecimal scale here, and callers can still apply ROUND afterwards.

Only two comments mention the operator set: the class header and the javadoc of `calculate`. I update the header to name '%' and MOD. I extend the `calculate` javadoc to list the operators and the functions `localCalcExecFkt` knows, since those lists are where a user would look. No existing result changes except for input that used to be rejected. The "Invalid operator" message stays for every other character. A test that probably used "%" as its example of an invalid operator would need another character, such as "^".

Tests should pin down the sign rules above: 7%2=1, -7%2=1, 7%-2=-1 and -7%-2=-1. They should cover the decimal case 7.5%2=1.5, and check that "7%0" and "MOD(7,0)" throw ArithmeticException. They should also check the identity (a/b)*b + a%b = a for a few mixed-sign pairs, that MOD with one or three arguments fails with IllegalArgumentException, and that "1+7%4" shows the left-to-right order by giving 0.

@@ -4,7 +4,9 @@
  * into a number with localCalcGetOperand and applies the pending operator to the running result.
  * Bracketed text and function calls recurse back into localCalc, and their comma-separated
  * arguments travel as an ArrayList that localCalcExecFkt consumes. Operators apply strictly left
- * to right with no precedence, so "2+3*4" gives 20.
+ * to right with no precedence, so "2+3*4" gives 20. Besides + - * and the floor division /, the
+ * operator % gives the remainder belonging to that division, so (a/b)*b + a%b equals a; the
+ * function MOD(a,b) returns the same value.
  */
 package routines;
 
@@ -67,6 +69,20 @@
     }
     
     /**
+     * remainder that matches the floor division of the '/' operator
+     * 
+     * @param pDividend  the value to divide
+     * @param pDivisor   the value to divide by
+     * @return           pDividend - floor(pDividend / pDivisor) * pDivisor, carrying the sign of the divisor
+     */
+    private final static BigDecimal localCalcMod(BigDecimal pDividend, BigDecimal pDivisor) {
+        // Example: 7%2 gives 1, -7%2 gives 1 and 7%-2 gives -1; a zero divisor throws
+        // ArithmeticException just like '/'.
+        BigDecimal quotient = pDividend.divide(pDivisor, 0, BigDecimal.ROUND_FLOOR);
+        return pDividend.subtract(quotient.multiply(pDivisor));
+    }
+    
+    /**
      * execute a calculation function
      * 
      * @param pFunction  the function name
@@ -122,6 +138,12 @@
             if (pArgs.size() != 2)
                 throw new IllegalArgumentException("Illegal number of " + pArgs.size() + " arguments for function 'ROUNDFLOOR', must be 2!");
             return pArgs.get(0).setScale(pArgs.get(1).intValue(), BigDecimal.ROUND_FLOOR); 
+        }
+        // MOD(a,b) is the function form of the '%' operator: MOD(7,2) gives 1, MOD(-7,2) gives 1.
+        if ("MOD".equals(pFunction)) {
+            if (pArgs.size() != 2)
+                throw new IllegalArgumentException("Illegal number of " + pArgs.size() + " arguments for function 'MOD', must be 2!");
+            return localCalcMod(pArgs.get(0), pArgs.get(1)); 
         }
         if ("MAX".equals(pFunction)) {
             if (pArgs.size() == 0)
@@ -237,6 +259,11 @@
             // integer division, rounded towards negative infinity
             tRes = op1.divide(op2, 0, BigDecimal.ROUND_FLOOR);
             break;
+        // Remainder belonging to the floor division above, so (a/b)*b + a%b equals a; the result
+        // carries the sign of the divisor: 7%2 gives 1, -7%2 gives 1, 7.5%2 gives 1.5.
+        case '%' :
+            tRes = localCalcMod(op1, op2);
+            break;
         // The left operand is pushed back, into a new list on the first comma, and the block below
         // appends the right operand, so "1,2" becomes [1, 2] and the list is carried forward.
         case ',' :
@@ -259,6 +286,9 @@
      * Some key features: 
      * - only BigDecimals
      * - operations are evaluated strictly from left to right, brackets and functions are evaluated first
+     * - operators: + - * / (integer division, rounded towards negative infinity) and % (the matching remainder)
+     * - functions: DIV, ROUND, ROUNDHALFUP, ROUNDHALFEVEN, ROUNDHALFDOWN, ROUNDUP, ROUNDDOWN,
+     *   ROUNDCEILING, ROUNDFLOOR, MOD, MAX, MIN
      *  
      * @param pExp  the expression to evaluate 
      *
